The station match check answers only yes or no, although several separate rules can produce either answer. When a channel is refused, a caller cannot tell whether the cause is its channel type, the system property, FVP MDS taking over, or the VEWD input rule at the end. An allowed channel is just as opaque. Callers should be able to ask which rule decided for a given station, so that a surprising result can be traced to one cause. Existing callers of the yes/no check must keep compiling and get the same answers as today, with the rules applied in the same order.

`isOTAStationMatchSupported` runs a chain of checks and returns a plain `Boolean` from whichever one is decisive. Three early checks return `false`: the FVP MDS one, the channel type one and the system property one. Four later checks return `true`: the DeviceInfo feature, the non-EMEA device, the last scanned country being Ireland, and an FVP device whose ToU is not accepted. The last line returns the negation of `ProviderManager.isVewdInputId(station.tifInput)`. That makes nine distinct endings, and all of them collapse into two values at the return.

The information is lost exactly where it is known. Inside each `if`, the method knows which rule fired, but the literal `false` or `true` carries none of that out. Anyone who wants the cause has to repeat the conditions in the same order outside the class, and that copy can go stale as soon as a rule is added or moved. The ordering matters here, because the comment on the method says the first decisive check wins and that the FVP MDS rejection precedes every allow rule.

I want the rule chain itself to produce the explanation, so that there is only one chain. The body moves under a new method, `evaluateOTAStationMatch`, which returns a value of a nested enum, `StationMatchDecision`. Each of the nine endings gets its own enum value, and each value carries an `isSupported` flag. `isOTAStationMatchSupported` then becomes a one-line function that returns the flag of the decision. The yes/no answer and the explanation cannot disagree, because the first is derived from the second.

The obvious alternative is a second method that works out the reason only after a refusal. I reject it because it evaluates the rules twice. The FreeViewPlay status, the property and the scanned country all come from collaborators, so the second pass could probably see a different state from the first and report a reason that does not match the answer already given. Returning a string is also possible, but callers would then compare text, and nothing would tie a given text to allowed or refused. An enum with a `Boolean` property gives a closed set of values, and it reads naturally from Java as `isSupported()`.

Compatibility is simple to preserve. A Java caller branches on `isOTAStationMatchSupported(tifStation)` in an `else if`, and the factory builds the class with its three collaborators. The method keeps its name, its parameter and its `Boolean` return type, and the constructor is not involved at all. The additions are a public method and a public nested type, which existing code can ignore.

Take a station whose `channelType` is not in `stationMatchingSupportedChannelTypes`, on a device where the FVP MDS check does not apply. Today the second check returns `false`, and that result is identical to the one a disabled system property gives. With the new method the same station yields `REJECTED_CHANNEL_TYPE`, whose `isSupported` is `false`, so the existing method still answers `false`. If the type is supported but the property is explicitly `false`, the decision is `REJECTED_BY_SYSTEM_PROPERTY`, and the old answer is again `false`.

For the far end of the chain, take a supported channel type with the property at its default of `true`, the DeviceInfo feature unavailable, an EMEA device, a last scanned country other than Ireland, and a FreeViewPlay status that is not `TouNotAccepted`. If FVP MDS does not apply either, the last line decides. Today a VEWD input gives `!true`, which is `false`, and any other input gives `!false`, which is `true`. The new code returns `REJECTED_VEWD_INPUT` for the first and `ALLOWED_NON_VEWD_INPUT` for the second. The negation disappears because each branch now states its outcome directly, and the flags on the two values reproduce the same answers.

Several rules can hold at once, and the decision names only the first of them. A non-EMEA device with the DeviceInfo feature available reports `ALLOWED_BY_DEVICE_INFO`, not `ALLOWED_NON_EMEA_DEVICE`. That is the correct meaning of "decided", but a reader could take it as a full list of matching rules, so the comments should say that the result names the decisive check. I also want the comment to tell whoever adds a check that it needs its own decision value, otherwise two rules would share one and the ambiguity would return.

The main risk is an enum value declared with the wrong flag, since that would silently flip the answer of the existing method. Keeping `REJECTED_` and `ALLOWED_` as prefixes makes such a mistake easy to spot: every `REJECTED_` value must carry `false` and every `ALLOWED_` value `true`.

Tests should drive each of the nine endings once and assert both the decision and the result of `isOTAStationMatchSupported` for the same setup. Two ordering cases deserve their own tests. When FVP MDS applies and the DeviceInfo feature is available, the decision must be `REJECTED_FVP_MDS_USED`. When the property is `false` and the DeviceInfo feature is available, it must be `REJECTED_BY_SYSTEM_PROPERTY`. A small check that every value's flag agrees with its prefix would cover the risk above.

@@ -29,50 +29,64 @@
     )
 
     /**
+     * Whether station match may run for [station]. Use [evaluateOTAStationMatch] to learn which
+     * check decided.
+     */
+    fun isOTAStationMatchSupported(station: TifStation): Boolean =
+        evaluateOTAStationMatch(station).isSupported
+
+    /**
      * Checks run in order and the first decisive one wins. The FVP MDS rejection therefore comes
      * before every allow rule, including the DeviceInfo feature flag.
+     *
+     * The result names only that decisive check, even if later ones would hold as well. A new
+     * check needs a [StationMatchDecision] of its own.
      */
-    fun isOTAStationMatchSupported(station: TifStation): Boolean {
+    fun evaluateOTAStationMatch(station: TifStation): StationMatchDecision {
         // don't trigger station match for MDS channels if ToU was accepted
         if (shouldUseFvpMdsToStationMatch(station)) {
-            return false
+            return StationMatchDecision.REJECTED_FVP_MDS_USED
         }
 
         // check for station match support on OTA channels
         if (station.channelType !in stationMatchingSupportedChannelTypes) {
-            return false
+            return StationMatchDecision.REJECTED_CHANNEL_TYPE
         }
 
         // The default is true, so only an explicit false value of this property turns matching
         // off.
         if (!systemPropertiesWrapper.getBooleanOrDefault("persist.gordon.qaenablestationmatch", true)) {
-            return false
+            return StationMatchDecision.REJECTED_BY_SYSTEM_PROPERTY
         }
 
         // Station match feature allowed by DeviceInfo
         if (deviceInfoDataSource.stationMatchFeature.isAvailable) {
             // Any single allow rule below is enough, and they are reached only for supported
             // channel types.
-            return true
+            return StationMatchDecision.ALLOWED_BY_DEVICE_INFO
         }
 
         // Non-EMEA devices always support station match
         if (!smartTvDeviceInfoRepository.isEmeaSmartTv()) {
-            return true
+            return StationMatchDecision.ALLOWED_NON_EMEA_DEVICE
         }
 
         // IF the last scanned country is Ireland, station match is allowed
         if (smartTvDeviceInfoRepository.isLastScannedCountryIe()) {
-            return true
+            return StationMatchDecision.ALLOWED_LAST_SCANNED_COUNTRY_IE
         }
 
         // IF Device is capable of FVP but the ToU has not been accepted, station match is allowed
         if (deviceSupportsFvpButTouIsNotAccepted()) {
-            return true
+            return StationMatchDecision.ALLOWED_FVP_TOU_NOT_ACCEPTED
         }
 
         // no other factors met, we can only support station match for non-VEWD channels
-        return !ProviderManager.isVewdInputId(station.tifInput)
+        return if (ProviderManager.isVewdInputId(station.tifInput)) {
+            StationMatchDecision.REJECTED_VEWD_INPUT
+        } else {
+            StationMatchDecision.ALLOWED_NON_VEWD_INPUT
+        }
     }
 
     /**
@@ -88,4 +102,29 @@
      */
     private fun deviceSupportsFvpButTouIsNotAccepted(): Boolean =
         smartTvDeviceInfoRepository.getFreeViewPlayStatus() is FreeViewPlayStatus.Capable.Supported.TouNotAccepted
+
+    /**
+     * Outcome of the station match checks. Each value names the one check that decided, and
+     * [isSupported] tells whether that check allows station match.
+     */
+    enum class StationMatchDecision(val isSupported: Boolean) {
+        /** FVP MDS is relied on for this channel instead of station match. */
+        REJECTED_FVP_MDS_USED(false),
+        /** The channel type of the station is not one that supports station match. */
+        REJECTED_CHANNEL_TYPE(false),
+        /** Station match is explicitly turned off by the system property. */
+        REJECTED_BY_SYSTEM_PROPERTY(false),
+        /** DeviceInfo reports the station match feature as available. */
+        ALLOWED_BY_DEVICE_INFO(true),
+        /** The device is not an EMEA device. */
+        ALLOWED_NON_EMEA_DEVICE(true),
+        /** The last scanned country is Ireland. */
+        ALLOWED_LAST_SCANNED_COUNTRY_IE(true),
+        /** The device is capable of FVP but the ToU has not been accepted. */
+        ALLOWED_FVP_TOU_NOT_ACCEPTED(true),
+        /** No other check decided and the channel is not a VEWD channel. */
+        ALLOWED_NON_VEWD_INPUT(true),
+        /** No other check decided and the channel is a VEWD channel. */
+        REJECTED_VEWD_INPUT(false),
+    }
 }
